A button in a role's function-permission list carries its type as a bare number, 1 for a list button and 2 for a non-list button, and that meaning lives only in a label and a comment. Code that builds a button or asks which kind it has must write the number itself and cope with a missing type. Give the two types names, offer a direct way to create a button of either type, and let a button say whether it is of one or the other. A missing or unknown type counts as neither. Existing setters, getters and serialized properties stay as they are.

The type of a button is an Integer field called btnType, and what its values mean is stated in two places: the DocField label, which says 1 is a list button and 2 is not, and the comment above it, which repeats this in English. Neither is something code can refer to. The setter assigns whatever Integer it receives, and the getter hands the same Integer back, so the class stores the code faithfully but gives no help in writing or reading it.

The consequence falls on whoever uses the class. To build a list button one has to call setBtnType(1) and trust that 1 is the right number. To ask whether a button is a list button one compares getBtnType() with 1, and because the getter returns an Integer, the obvious comparison with a literal unboxes it. For a button whose type was never set, that comparison throws a NullPointerException instead of answering no.

These buttons travel together: DycAuthRoleDataPowerSaveBo holds them as one List through getFuncPowerBoList and setFuncPowerBoList. Nothing in that signature separates list buttons from the others, so code that treats the two kinds differently probably has to look at the type of each element. That makes the question of kind worth answering on the element itself, once, with the missing case settled.

I start with two public constants, BTN_TYPE_LIST with the value 1 and BTN_TYPE_NON_LIST with the value 2. I make them int and not Integer. An int constant can stand in a switch label, it boxes on its own when passed to setBtnType, and comparing it with a non-null Integer compares numbers and never references. The values are exactly those in the label, so data that already carries 1 or 2 keeps its meaning.

An enum would be the more ambitious route, but I do not want it here. Changing the type of btnType would break every caller that passes or receives an Integer, and would probably alter how the property looks when the object is turned into text for transport. Keeping an enum beside the Integer would mean a second representation to convert to and from, for only two values. Named numbers give the readability without touching the property.

For creation I add two static methods, listButton and nonListButton, each taking the code, the name and the selection flag. Both go through one private helper that makes an instance and calls the four ordinary setters, so a button made this way holds the same values as one filled in by hand. I prefer this to a constructor with arguments: declaring one would take away the implicit no-argument constructor unless I also wrote that out, and frameworks that fill such objects usually depend on it. The method name also states the type, which a fourth positional argument would not.

The selection flag stays a Boolean in those methods. The field distinguishes null from false, and a primitive parameter would make it impossible to create a button whose selection is not yet known, or would fail on unboxing when a caller passes null. So listButton passes null through unchanged, and the same goes for the code and the name. The factories choose the type and have no opinion on anything else.

For reading I add hasListType and hasNonListType. The names deliberately avoid the is and get prefixes. A public method called isListButton that returns boolean would look like a bean property to common JSON libraries and property copiers, and an extra entry could then appear in the output or be rejected on the way back in. With a has prefix the methods are plain questions, and the set of properties is the same four as today. The constants and factories are static, so they add no instance state either, and the declared serialVersionUID keeps its value.

Two examples make the behaviour concrete. Take a button with setBtnType(1): at present getBtnType() returns 1 and the caller must know what that is; afterwards getBtnType() still returns 1, hasListType() gives true and hasNonListType() gives false. Now take a button whose type was never set: at present getBtnType() returns null and comparing it with the literal 1 throws, while afterwards both questions simply give false.

That second case shows why there are two questions and not one with its negation. The setter accepts any Integer, so a button may hold null or, say, 3. If non-list were defined as the opposite of list, both of those would count as non-list buttons, which the label does not say. With an exact match on each value they are neither, and a caller can tell that the type is missing or unknown by finding both answers false.

I considered having setBtnType reject anything other than the two named values, and decided against it. Today it accepts every Integer including null, and a caller or a deserializer may rely on that; turning a tolerated value into an exception is a different decision from giving names to the known ones. I do put a short comment on the setter saying that it stores the value as given, so the constants are not mistaken for a restriction. The field comment and the header description also need to mention the names, since they are where a reader looks first for the meaning of the number.

A test should pin the two constants to 1 and 2, because those numbers are what other parties exchange. It should check both questions for 1, 2, null and 3, and that listButton("export", "Export", true) equals a button given the same four values through the setters, since comparison covers all four fields. A case passing null for the selection should confirm that getHasSel() still returns null. Finally, if the project serializes these objects to JSON in tests, it is worth asserting that only the four existing properties appear.

@@ -1,7 +1,8 @@
 /*
  * Describes one button in a role's function-permission list: its code, display name, whether it is
  * selected, and its type. Instances are collected in DycAuthRoleDataPowerSaveBo.funcPowerBoList
- * and compared by all four fields.
+ * and compared by all four fields. The two button types have named values here, and a button of
+ * either type can be created or recognised without writing the number.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -15,6 +16,16 @@
 public class DycAuthRoleDataPowerFuncPowerBo implements Serializable {
 
     private static final long serialVersionUID = -5967233554529865142L;
+
+    /**
+     * Value of btnType for a list button.
+     */
+    public static final int BTN_TYPE_LIST = 1;
+
+    /**
+     * Value of btnType for a non-list button.
+     */
+    public static final int BTN_TYPE_NON_LIST = 2;
 
     /**
      * Compared with String.equals, so case and whitespace differences make two buttons unequal.
@@ -33,11 +44,34 @@
     private Boolean hasSel;
 
     /**
-     * Per its label 1 means a list button and 2 a non-list button; the setter accepts any Integer,
-     * including null.
+     * BTN_TYPE_LIST (1) for a list button, BTN_TYPE_NON_LIST (2) for a non-list button. Any other
+     * value, including null, can be stored too and counts as neither type.
      */
     @DocField("按钮类型 1列表按钮 2非列表按钮")
     private Integer btnType;
+
+    /**
+     * Creates a list button. The arguments are stored as given, so each of them may be null.
+     */
+    public static DycAuthRoleDataPowerFuncPowerBo listButton(String btnCode, String btnName, Boolean hasSel) {
+        return newButton(btnCode, btnName, hasSel, BTN_TYPE_LIST);
+    }
+
+    /**
+     * Creates a non-list button. The arguments are stored as given, so each of them may be null.
+     */
+    public static DycAuthRoleDataPowerFuncPowerBo nonListButton(String btnCode, String btnName, Boolean hasSel) {
+        return newButton(btnCode, btnName, hasSel, BTN_TYPE_NON_LIST);
+    }
+
+    private static DycAuthRoleDataPowerFuncPowerBo newButton(String btnCode, String btnName, Boolean hasSel, int btnType) {
+        final DycAuthRoleDataPowerFuncPowerBo button = new DycAuthRoleDataPowerFuncPowerBo();
+        button.setBtnCode(btnCode);
+        button.setBtnName(btnName);
+        button.setHasSel(hasSel);
+        button.setBtnType(btnType);
+        return button;
+    }
 
     public String getBtnCode() {
         return btnCode;
@@ -55,6 +89,27 @@
         return btnType;
     }
 
+    /**
+     * True only when btnType is BTN_TYPE_LIST; false for a missing or unknown type. Not named
+     * with is or get, so that it is not taken for a bean property.
+     */
+    public boolean hasListType() {
+        return hasType(BTN_TYPE_LIST);
+    }
+
+    /**
+     * True only when btnType is BTN_TYPE_NON_LIST. This is not the negation of hasListType: a
+     * missing or unknown type gives false for both.
+     */
+    public boolean hasNonListType() {
+        return hasType(BTN_TYPE_NON_LIST);
+    }
+
+    private boolean hasType(int type) {
+        final Integer actual = this.getBtnType();
+        return actual != null && actual == type;
+    }
+
     public void setBtnCode(String btnCode) {
         this.btnCode = btnCode;
     }
@@ -67,6 +122,9 @@
         this.hasSel = hasSel;
     }
 
+    /**
+     * Stores the value as given; it is not limited to BTN_TYPE_LIST and BTN_TYPE_NON_LIST.
+     */
     public void setBtnType(Integer btnType) {
         this.btnType = btnType;
     }
